The read-buffer test only covers a two-byte character that straddles the chunk boundary, at one position. Longer UTF-8 sequences can be split in more ways: a three-byte symbol with one or two bytes before the boundary, or a four-byte emoji with one, two or three. Sources with such characters should open exactly as saved, and each of these splits should be pinned down by a test.

The first test pads the source with `FileSystemManager.BUFFER_LENGTH - 1` letters and then writes "\u00e9". By its own comment, that puts the character's two bytes on bytes 1023-1024, so `BUFFER_LENGTH` is probably 1024. That is the only way a two-byte sequence can be cut. A loader that keeps the partial bytes of one chunk for the next decode passes it, but so does a loader that only handles a single leftover byte. A three-byte "\u20ac" can leave one or two bytes before the boundary, and a four-byte emoji, written in Java as the surrogate pair "\ud83d\ude00", can leave one, two or three. None of those cases is covered, and the emoji also becomes two Java chars where the source had one code point.

I want one test that runs through every split. It loops over both characters with their UTF-8 byte lengths, 3 and 4. For each shift from 1 up to one less than the length, it pads `BUFFER_LENGTH - shift` letters and then writes the character followed by " fin\n". Take the euro sign with shift 2: there are 1022 letters, the euro occupies bytes 1022, 1023 and 1024 counting from zero, two of them arrive in the first read and one in the second. A loader that decodes each chunk on its own would return replacement characters there and the comparison would fail. With the new test, that failure names the shift and the byte count. Today no test exercises this case at all.

I could keep copying the body of the first test, but the path, save and load lines would then appear six times. Instead I add two small private helpers next to `menuItem`. One builds the padding and the other saves a source under the external storage directory and returns what loads back. I leave the first test exactly as it is, with its file-descriptor check, so nothing it verifies gets weaker. I write the byte lengths as literals rather than asking a charset for them, because that would need a new import or the checked `UnsupportedEncodingException`.

Each case writes its own file name, built from the character index and the shift, so a failure cannot be hidden by a file left over from an earlier iteration. The trailing " fin\n" makes sure the second chunk holds more than the cut bytes, so a loader that drops the tail of a split sequence, or shifts the following text, fails too.

The new test asserts exact equality of the whole string, not just that the character is present somewhere. That catches a duplicated byte as well as a lost one. It relies only on `saveFile`, `loadFile` and `BUFFER_LENGTH`, which the file already uses in the same way.

@@ -46,6 +46,20 @@
 			FileSystemManager.loadFile(path);
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 50);
+	}
+
+	/** Three- and four-byte characters cut at every point by the read buffer open intact. */
+	@Test
+	public void longCharactersAcrossReadBufferOpenIntact() {
+		String[] characters = { "\u20ac", "\ud83d\ude00" };
+		int[] lengths = { 3, 4 };
+		for (int c = 0; c < characters.length; c++) {
+			for (int shift = 1; shift < lengths[c]; shift++) {
+				String source = padding(FileSystemManager.BUFFER_LENGTH - shift) + characters[c] + " fin\n";
+				assertEquals("shift " + shift + " of " + lengths[c], source,
+						savedAndLoaded("wide" + c + "_" + shift + ".al", source));
+			}
+		}
 	}
 
 	/** What onPause writes to the cache is what the next start shows. */
@@ -124,4 +138,18 @@
 	private static MenuItem menuItem(MainActivity activity, int id) {
 		return shadowOf(activity).getOptionsMenu().findItem(id);
 	}
+
+	private static String padding(int length) {
+		StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			padding.append('a');
+		}
+		return padding.toString();
+	}
+
+	private static String savedAndLoaded(String name, String source) {
+		String path = new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+		FileSystemManager.saveFile(path, source);
+		return FileSystemManager.loadFile(path);
+	}
 }
